In `finalOrderTips`, credit plans 1 and 2 each carry their own full copy of the logic that picks the renewal text, although the two plans differ only in the upgrade note placed before it. A wording or discount change made for one plan can easily be missed for the other. Keep that logic in one place for both plans, with every tip reading exactly as it does today.

`finalOrderTips` selects a branch by the credit plan when `isUseCreditPlan(isMonthFrequency)` holds, and by 3 otherwise. The branches for plans 1 and 2 both build an upgrade prefix and then append a renewal text. That second part is the same decision in both: the no-recurring text when `isOneTimePay` is false, otherwise a yearly or monthly string, each in a discount or no-discount form. The comment in the plan 1 branch says as much: it differs from plan 2 only in the prefix string. The real difference is small. The string id changes, and placeholder T receives the master name for plan 2 but the current level for plan 1.

Since the prefix is all that varies, I let one `1, 2` branch handle both plans and choose the prefix there. The alternative is to move the renewal text into a helper and keep two branches. That helper would need the formatter, the context, `period`, `currentInfo`, `pay` and all three parameters, which is a lot of plumbing for a text used only in this method. Computing the renewal text ahead of the `when` is worse, because plan 3 would then do discount lookups and formatting whose result it never uses.

Inside the shared branch I have to know which plan is active. The branch is reached only with a value of 1 or 2, and the fallback value is 3, so that value must have come from `tierData.creditPlan`. Testing `tierData.creditPlan == 2` is therefore enough, and `isUseCreditPlan` does not have to be called again. If credit is not in use while `creditPlan` is 2, the selector is still 3 and the base tips are returned. A plan number such as 0 still matches no branch.

Take a user who is not super VIP, with `creditPlan` 1, 30 days left and both flags true. Today the plan 1 branch formats `yx_payment_upgrade_svip_with_credit_pay_description_new` with M as "30" and T as the current level, then appends a yearly recurring text. In the shared branch the `else` arm formats the same string with the same values, and the same yearly text follows. For a super VIP user with `creditPlan` 2 and `isOneTimePay` false, the prefix is empty both before and after, so the tip is just `yx_payment_no_recurring_description`. Checking `isSuperVip` first also means that no upgrade note is formatted for such users, as now.

The comments have to follow the code: the remark comparing plan 1 with plan 2 goes away, and the one above the prefix now covers both plans, including the difference in T. That difference is the easiest thing to lose here, so a test should pin T for each plan for a user who is not super VIP. It should also check that plans 1 and 2 give identical tips for a super VIP user across the combinations of the two flags.

@@ -184,13 +184,21 @@
         val pay = context.getString(if (paymentWay == PaymentWay.WX_PAY) R.string.yx_wechat_payment_way else R.string.yx_alipay_payment_way)
 
         when (if (isUseCreditPlan(isMonthFrequency)) tierData.creditPlan else 3) {
-            2 -> {
-                // Plan 2 adds an upgrade note for users who are not yet super VIP. The note holds
-                // their current level, the days left and the master level name. Super VIP users
-                // get no prefix.
-                val moveToSuperVipDescription = if (isSuperVip) "" else formatter.format(R.string.yx_payment_upgrade_with_credit_no_pay_description_new, "L", getCurrentUserLevel(currentUserLevel), "M", daysLeft().toString(), "T", Evernote.getAppContext().getString(R.string.master))
-
-                sb = StringBuilder(moveToSuperVipDescription).append(
+            1, 2 -> {
+                // Both plans put an upgrade note before the renewal text for users who are not yet
+                // super VIP. For placeholder T, plan 2 passes the master level name and plan 1 the
+                // current level. Super VIP users get no prefix.
+                val upgradeDescription = when {
+                    isSuperVip -> ""
+                    tierData.creditPlan == 2 -> formatter.format(
+                        R.string.yx_payment_upgrade_with_credit_no_pay_description_new, "L", getCurrentUserLevel(currentUserLevel), "M", daysLeft().toString(), "T", Evernote.getAppContext().getString(R.string.master)
+                    )
+                    else -> formatter.format(
+                        R.string.yx_payment_upgrade_svip_with_credit_pay_description_new, "L", getCurrentUserLevel(currentUserLevel), "M", daysLeft().toString(), "T", getCurrentUserLevel(currentUserLevel)
+                    )
+                }
+
+                sb = StringBuilder(upgradeDescription).append(
                     when {
                         // When isOneTimePay is false the no-recurring text is appended. Otherwise
                         // the frequency flag chooses between the yearly and monthly string pairs,
@@ -209,26 +217,6 @@
                     }
                 ).toString()
             }
-            1 -> {
-                // Plan 1 differs from plan 2 only in the prefix string. It also passes the current
-                // level, not the master name, for placeholder T.
-                val toMasterDescription = if (isSuperVip) "" else formatter.format(
-                    R.string.yx_payment_upgrade_svip_with_credit_pay_description_new, "L", getCurrentUserLevel(currentUserLevel), "M", daysLeft().toString(), "T", getCurrentUserLevel(currentUserLevel)
-                )
-                sb = StringBuilder(toMasterDescription).append(
-                    when {
-                        !isOneTimePay -> context.getString(R.string.yx_payment_no_recurring_description)
-                        isMonthFrequency -> formatter.format(
-                            if (targetSkuData().isRecurringServicePeriodSkuDiscount(isOneTimePay, true, paymentWay)
-                            ) R.string.yx_payment_recurring_yearly_description else R.string.yx_payment_recurring_yearly_nodiscount_description, "N", period, "T", currentInfo, "P", pay
-                        )
-                        else -> formatter.format(
-                            if (targetSkuData().isRecurringServicePeriodSkuDiscount(isOneTimePay, false, paymentWay)
-                            ) R.string.yx_payment_recurring_monthly_description else R.string.yx_payment_recurring_monthly_nodiscount_description, "N", period, "T", currentInfo, "P", pay
-                        )
-                    }
-                ).toString()
-            }
             3 -> {
                 // Plan 3, or any plan when credit is not used, returns the base tips unchanged.
                 sb = super.finalOrderTips(isMonthFrequency, isOneTimePay, paymentWay)
